The competition list keeps asking the server for new pages on every pull-up, even after the last competition has arrived. Each pull past the end shows the loading dialog, sends a request and returns nothing, and the user is never told that the list is complete. Pull-up past the end should say there are no more competitions and send no further requests.

Today `loadMore` always increments `page` and calls `getMegaList`. In `onResponse`, a successful reply clears `dataList` only when the requested page is 1, and then appends `megaListResp.getData()` unconditionally. Nothing records that a page came back short or empty, so pulling up is effectively unbounded. With 15 competitions and the fixed page size of 6, pages 1 to 3 give 6, 6 and 3 entries. Then every further pull requests page 4, 5, 6 and so on, showing `httpLoadingDialog` each time, and the list does not change. A null `data` field in an empty reply would also make `addAll` throw.

The page size is fixed at 6 and `page` holds the last page requested, so the list itself shows whether the end was reached. If every page requested so far were full, `dataList.size()` would equal `page * 6`. A smaller size means the last page came back short. I could keep a separate "has more" flag, but it would need its own field and would have to be reset on refresh and search. The size test needs neither and stays right across the existing rollback in `onFailure`. For example, if load-more for page 3 fails, `page` drops back to 2 while the list holds 12 entries, so 12 < 12 is false and the retry goes ahead. A refresh or search sets `page` to 1, and once the fresh first page arrives full, 6 < 6 is false, so loading more works again.

One case the size test cannot catch is a total that divides evenly. With 12 competitions, page 3 is requested and comes back empty. For that case the success handler shows the same "no more" toast when a page above 1 returns no entries, and it skips `addAll`. I deliberately leave `page` at 3. Rolling it back to 2 would make 12 < 12 false again, and every pull would re-request the empty page 3. Left at 3, 12 < 18 blocks further pulls. In the early-return branch I still finish the load-more indicator, posted to the handler, so the spinner does not hang. An empty page 1 keeps its present behaviour: the list is cleared and the adapter is notified.

Walking the two totals through the new code: with 15 competitions, after page 3 the size is 15 and `page` is 3, and 15 < 18 holds. The pull shows the toast and sends no request, where today it would request page 4. With 12 competitions, the request for page 3 comes back empty and shows the toast. After that, 12 < 18 blocks any further request, where today the requests would go on for pages 4, 5 and beyond.

A test should cover these points: load-more after a short last page sends no request; an empty page above 1 shows the toast and does not grow the list; a failed load-more can still be retried; and after a refresh that returns a full page, loading more is allowed again. The 6 in the new check has to match the `pageSize` sent in `getMegaList`, and I say so in a comment there.

@@ -111,6 +111,13 @@
 
             @Override
             public void loadMore() {
+                // Every full page holds 6 entries, the pageSize sent in getMegaList. Fewer than
+                // page * 6 entries means the last page came back short or empty, so nothing is left.
+                if (dataList.size() < page * 6) {
+                    showToast("没有更多比赛了");
+                    new Handler().post(() -> pullToLayout.finishLoadMore());
+                    return;
+                }
                 // The page is raised before the request, and `onFailure` rolls it back if this is
                 // still the current page.
                 page++;//加载页码
@@ -198,10 +205,19 @@
 
                         // This tests the requested page, not the field, so a late reply for page 1
                         // still replaces the list.
+                        List<MegaListResp.DataBean> newData = megaListResp.getData();
                         if (page == 1) {
                             dataList.clear();
                         }
-                        dataList.addAll(megaListResp.getData());
+                        if (newData == null || newData.isEmpty()) {
+                            // An empty later page marks the end of the list. The page number is
+                            // kept, so the size check in loadMore stops further requests.
+                            if (page > 1) {
+                                showToast("没有更多比赛了");
+                            }
+                        } else {
+                            dataList.addAll(newData);
+                        }
 
                         // The adapter is created lazily on the first successful response and
                         // reused after that.
